The dialog for renaming a package shows the full package name, but its input field only takes the bare last part. Someone who copies the displayed name and changes its ending gets nowhere, although the intent is clear. The dialog should also accept the full name, as long as the parent package in it is the present one. Typing the unchanged full name should count as no change. Names pointing to another parent must not move the package. Where a package has a parent, the field's label should say that both forms work; bare names keep working as before.

The dialog hands two names to its superclass: the full name from getPaketLangname as the displayed package, and the short name from getPaketKurzname as the value belonging to the input field. The label for the input says "Neuer Bezeichner (ohne Pakete)". So the user sees p.c but has to answer with something like d. Anyone who thinks of a package by its full name, which is how it is written in source code, naturally types p.d and is then at odds with the dialog.

The cause is that all three hooks take the typed text literally. istUnveraendert compares it with the short name, istZulaessig passes it straight to Bezeichnertester.bezeichnerOK, and fuehreAus passes it straight on to aenderePaket. None of them relates the text to the parent package, although getLangname in the same class already knows how a full name is built from that parent. The dialog therefore has the knowledge it needs and just does not apply it to the input.

Take a package p.c under the parent p. If I type p.d today, istUnveraendert compares p.d with c and says false, and istZulaessig asks whether p.d is a valid identifier. That check probably refuses a dot, so the rename ends there. If I type p.c, the name the package already has, istUnveraendert also says false, so an input that changes nothing is treated as a new name and probably rejected as well.

I want to reduce the input to the short name once and use that result in all three hooks. With the new lines p.d becomes d: it differs from c, d goes to the identifier check, and d is what aenderePaket receives. The input p.c becomes c and counts as unchanged. The input d does not start with p. and passes through untouched, exactly as now. The reduction has to happen in all three places. If only the check used it, fuehreAus would still pass p.d on, and getLangname would turn that into p.p.d.

The alternative would be to loosen istZulaessig so that it accepts dotted names in general. I don't want that, because it would raise the question of what q.d means for a package under p. The class comment says the package stays under its parent, and moving it is a different operation with its own consequences for the model. By taking off only the present parent's prefix, q.d reaches the identifier check with its dot intact and gets the same answer as today. The same goes for p.x.d, which shrinks to x.d and still contains a dot, so it cannot slip through as a nested package unless the identifier check already allows dots.

The prefix itself should come from one place. getLangname currently decides inline that a missing parent, or one whose full name is empty, contributes nothing, and otherwise joins the parent's name with a dot. I move that decision into a small helper and let getLangname put the result in front of the short name. For the parent p it still gives p.d from d, and without a named parent it still gives d. Recognising a full name and building one then follow the same rule and cannot drift apart.

One edge case needs care: an input of just p. with nothing behind it. Removing the prefix would leave an empty string, and I would be sending a value to Bezeichnertester that the superclass may well filter out beforehand; that would have to be checked. I avoid the question by removing the prefix only when the input is longer than it. The text p. then reaches the check unchanged. A package without a named parent has an empty prefix, so its input always stays as typed.

The label has to follow, since "(ohne Pakete)" would be wrong for a package with a parent. There it becomes "Neuer Bezeichner (kurz oder voll)", which is about as long as the old text and should not upset the layout. For a top-level package both forms are the same, so the old wording stays. The label is needed as an argument to the super constructor, before the paket field is set, so the helpers for the label and the prefix have to be static and take the package as a parameter. The class comment gets a sentence about the two forms.

Callers open the dialog through aenderePaketPerDialog, whose signature does not change, and the existing dialog tests type the bare name c, which is still handled as before. New tests should pin down that p.d and d lead to the same rename for p.c, that p.c counts as unchanged, that q.d and p. are refused, and that a full name already in use meets the same objection as its short form.

@@ -9,6 +9,8 @@
 /**
  * Dialog zum Umbenennen eines Pakets. Geändert wird der Kurzname,
  * das Paket bleibt unter seinem übergeordneten Paket.
+ * Eingegeben wird der neue Name allein oder als voller Paketname
+ * mit dem bisherigen übergeordneten Paket.
  * Die Änderung im Modell und in den Views übernimmt der ZentralController.
  */
 public class PaketUmbenennenDialog extends NamenEingabeDialog {
@@ -53,34 +55,68 @@
 	 */
 	public PaketUmbenennenDialog(int x, int y, Paket p) {
 		super(x, y, "Paket umbenennen", 200, "Paket", p.getPaketLangname(),
-				"Neuer Bezeichner (ohne Pakete)", p.getPaketKurzname(), "Paketbezeichner");
+				eingabeHinweis(p), p.getPaketKurzname(), "Paketbezeichner");
 		paket = p;
 		setVisible(true);
 	}
 
 	@Override
 	protected boolean istUnveraendert(String name) {
-		return name.equals(paket.getPaketKurzname());
+		return kurznameAusEingabe(name).equals(paket.getPaketKurzname());
 	}
 
 	@Override
 	protected boolean istZulaessig(String name) {
-		return Bezeichnertester.bezeichnerOK(name);
+		// ein anderes übergeordnetes Paket bleibt im Namen stehen und wird hier mitgeprüft
+		return Bezeichnertester.bezeichnerOK(kurznameAusEingabe(name));
 	}
 
 	@Override
 	protected void fuehreAus(String name) throws PropertyVetoException {
-		aenderePaket(name);
+		aenderePaket(kurznameAusEingabe(name));
 	}
 
 	/**
 	 * Setzt den vollen Paketnamen aus dem übergeordneten Paket und dem neuen Kurznamen zusammen.
 	 */
 	protected String getLangname(String kurzname) {
-		Paket uebergeordnet = paket.getUebergeordnetesPaket();
+		return paketPraefix(paket) + kurzname;
+	}
+
+	/**
+	 * Liefert den Teil des vollen Paketnamens, der vor dem Kurznamen steht.
+	 * @param p das Paket
+	 * @return Name des übergeordneten Pakets mit Punkt oder "", wenn es keines mit Namen gibt
+	 */
+	private static String paketPraefix(Paket p) {
+		Paket uebergeordnet = p.getUebergeordnetesPaket();
 		if (uebergeordnet == null || uebergeordnet.getPaketLangname().equals("")) {
-			return kurzname;
+			return "";
 		}
-		return uebergeordnet.getPaketLangname() + "." + kurzname;
+		return uebergeordnet.getPaketLangname() + ".";
+	}
+
+	/**
+	 * Beschriftung des Eingabefelds. Nur bei einem übergeordneten Paket
+	 * unterscheiden sich kurzer und voller Name.
+	 */
+	private static String eingabeHinweis(Paket p) {
+		if (paketPraefix(p).equals("")) {
+			return "Neuer Bezeichner (ohne Pakete)";
+		}
+		return "Neuer Bezeichner (kurz oder voll)";
+	}
+
+	/**
+	 * Entfernt das bisherige übergeordnete Paket vom Anfang der Eingabe.
+	 * Jede andere Eingabe bleibt unverändert, auch wenn hinter dem
+	 * übergeordneten Paket kein Name mehr folgt.
+	 */
+	private String kurznameAusEingabe(String eingabe) {
+		String praefix = paketPraefix(paket);
+		if (eingabe.length() > praefix.length() && eingabe.startsWith(praefix)) {
+			return eingabe.substring(praefix.length());
+		}
+		return eingabe;
 	}
 }
